When a layout handed to `bind` lacks some of its required children, the exception names only the first one missing. Whoever fixes the layout learns about the next gap only after another failed run. The resource name alone is also a poor guide: the view behind `subtitle` is looked up as `attrIcon`, and the one behind `secondaryAction` as `attrShadow`. A failed bind should report every missing child at once, in lookup order, giving each one's resource name and the binding field it fills. The exception type, the opening words of the message and successful binds must stay as they are.

`bind` looks up five children, each inside the success branch of the one before it. A local `id` is overwritten before every lookup, so when one comes back null the code falls through to the end with `id` holding the resource that failed. The end turns that single `id` into a name and throws a `NullPointerException`. The message can therefore only ever describe one child, however many are absent.

That limit comes from the shape of the code, not from any lack of information. At the point of the throw `rootView` is still in hand and all five resource constants are known, so nothing prevents asking about the remaining children. The method just never asks, because one integer is all it carries out of the nest.

The second weakness is the name itself. The constants do not read like the fields they feed: `attrIcon` fills `subtitle`, which is a `TextView`, and `attrShadow` fills `secondaryAction`. Someone who reads a failure about `attrIcon` would reasonably go looking for an image. The mapping exists only inside `bind`, so the message is the right place to state it.

Take a root that has title, subtitle and image but neither action, and assume the resource entries are named like the constants in a package called `app`. Today the primary lookup returns null, `id` holds `attrPrimary`, and the text is "Missing required view with ID: app:id/attrPrimary". Nothing hints that the second action is absent too. With the new code the text is "Missing required view with ID: app:id/attrPrimary (primaryAction), app:id/attrShadow (secondaryAction)".

With only the subtitle missing, the present text is "Missing required view with ID: app:id/attrIcon". The new text is "Missing required view with ID: app:id/attrIcon (subtitle)". A single gap thus keeps the old sentence as a prefix and gains just the field in parentheses. That is a visible change even in the simple case, and it is wanted, because the single case suffers from the misleading name as well.

The obvious alternative is to run all five typed lookups up front and gather the nulls as they appear. I decide against it because of the casts. Today a missing title stops the method before the subtitle is ever cast to `TextView`. If every lookup ran first, a layout with no title and a subtitle of the wrong type would raise a `ClassCastException` where it now raises the missing-view error. Looking everything up as a plain `View` and casting afterwards has the mirror problem: a title of the wrong type followed by a missing subtitle would switch from one exception to the other.

So the nested path stays, and with it the order of lookups and casts. What changes is the failure path: it calls a private helper, `missingViews`, which goes over the five ids again without casting to the specific view types and builds the exception. A child of the wrong type is present as far as that helper is concerned, so it is not listed. It surfaces through its own cast once the missing ones are restored, which is how it already behaves when it sits after a gap.

The cost is a second pass over the view tree, and only when the bind is about to fail anyway. A successful bind does the same five lookups as now. I do not think it is worth carrying partial results out of the nest to save a handful of repeated searches on a path that ends in an exception.

Once the helper owns the list of ids, the local `id` has no reader left. Keeping it would suggest that its last value still matters, so each lookup passes its constant directly. The counter arithmetic between the lookups is not part of this problem and I leave it as it stands.

The per-child work goes into a small method, `appendIfMissing`, which takes the resource id and the field name side by side. I prefer that to two parallel arrays, where a swapped entry would quietly attach the wrong field to a resource. With one call per child, each pairing is readable on a single line, and the order of the calls gives the order of the report. The separator is written only when something has already been appended, so a lone name has no stray comma.

The field names in the message are string literals, so renaming a field would not update them by itself. I put a short comment above the fields saying so. Reflection could derive the names, but that is heavy for five fixed entries and would make the text depend on how the class is built. The comment at the top of the class and the one on `bind` both describe the single-name behaviour, so they need rewording too.

`NullPointerException` stays, and the message still starts with the same words followed by the name of the first missing resource. Code that checks the type or the prefix keeps working; code that compares the whole string would notice, and I would search for that before shipping, though it is probably rare for an error of this kind. The other visible difference is that the exception is created in the helper, so the top frame of its stack trace is `missingViews`, with `bind` directly beneath it.

The helper relies on the tree being the same on the second pass as on the first. Views are normally handled on one thread and nothing in `bind` alters the hierarchy, so the child that triggered the failure is found missing again and the list is never empty. A null `rootView` gets no friendlier treatment than before: asking it for its resources is still what fails, if the lookup has not already done so.

Tests should pin the message for several layouts: one missing child, both actions missing, and a root with none of the five, where all five names must appear in lookup order with their fields. The subtitle and secondary action deserve explicit checks, since their resource names mislead most. One more case should combine a missing title with a subtitle of the wrong type and expect the missing-view exception naming only the title, which protects the decision to keep the casts where they are. A complete layout should still bind with each field pointing at its own view.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two text views, an image and two setImeOptions views to typed fields. inflate
  * builds the view tree and hands it to bind, which looks each child up in a fixed order and builds
- * the binding only when all five exist, otherwise throwing with the missing child's resource name.
+ * the binding only when all five exist, otherwise throwing with the resource name and the binding
+ * field of every missing child.
  * getRoot delegates to getRootView, which returns the root captured at bind time. The static
  * counters change on calls but never affect what is returned.
  */
@@ -20,6 +21,8 @@
     private static int seedA = 0;
     private static int seedB = 1;
     private final setAllowCollapse rootView;
+    // missingViews spells out the names of the five fields below in bind's error text, so a rename
+    // here has to be repeated there.
     public final TextView title;
     public final TextView subtitle;
     public final ImageView image;
@@ -66,6 +69,38 @@
     }
 
     /**
+     * Builds the error for a failed bind. All five children are checked again, in the order bind
+     * looks them up, so the message lists every gap and not only the one that stopped bind. The
+     * lookups here are not cast to the field types, so a child of the wrong type counts as present.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, MarkerOptions.IPackageStatsObserver.attrTitle, "title");
+        appendIfMissing(missing, rootView, MarkerOptions.IPackageStatsObserver.attrIcon, "subtitle");
+        appendIfMissing(missing, rootView, MarkerOptions.IPackageStatsObserver.attrImage, "image");
+        appendIfMissing(missing, rootView, MarkerOptions.IPackageStatsObserver.attrPrimary, "primaryAction");
+        appendIfMissing(missing, rootView, MarkerOptions.IPackageStatsObserver.attrShadow, "secondaryAction");
+        return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, followed by the binding field in parentheses, when rootView
+     * has no such child. Entries after the first are preceded by a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id, String field) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        missing.append(" (").append(field).append(")");
+    }
+
+    /**
      * Inflates with attach false and then adds to parent by hand, so bind receives the layout root
      * instead of parent; with attachToParent true, parent must not be null or addView throws.
      */
@@ -84,18 +119,17 @@
 
     /**
      * Lookups run title, subtitle, image, primaryAction, secondaryAction, each nested inside the
-     * previous success, and id is overwritten before every lookup, so after a failure it holds the
-     * id that came back null. For example, if title, subtitle and image are present but
-     * primaryAction is not, the message names the attrPrimary resource.
+     * previous success, so no child after the first missing one is cast. Any failure falls through
+     * to missingViews, which names every absent child. For example, if title, subtitle and image
+     * are present but both actions are not, the message names the attrPrimary resource with
+     * primaryAction and then the attrShadow resource with secondaryAction.
      */
     public static StampStyle bind(View rootView) {
-        int id = MarkerOptions.IPackageStatsObserver.attrTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, MarkerOptions.IPackageStatsObserver.attrTitle);
         if (title != null) {
             int counter = seedB + 101;
             seedA = counter % 128;
-            id = MarkerOptions.IPackageStatsObserver.attrIcon;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, MarkerOptions.IPackageStatsObserver.attrIcon);
             if (counter % 2 != 0) {
                 int trap = 38 / 0;
             }
@@ -103,18 +137,15 @@
             if (subtitle != null) {
                 counter = seedB + 87;
                 seedA = counter % 128;
-                id = MarkerOptions.IPackageStatsObserver.attrImage;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, MarkerOptions.IPackageStatsObserver.attrImage);
                 if (counter % 2 != 0) {
                     int trap = ((Object[]) null).length;
                 }
 
                 if (image != null) {
-                    id = MarkerOptions.IPackageStatsObserver.attrPrimary;
-                    setImeOptions primaryAction = (setImeOptions) ViewBindings.findChildViewById(rootView, id);
+                    setImeOptions primaryAction = (setImeOptions) ViewBindings.findChildViewById(rootView, MarkerOptions.IPackageStatsObserver.attrPrimary);
                     if (primaryAction != null) {
-                        id = MarkerOptions.IPackageStatsObserver.attrShadow;
-                        setImeOptions secondaryAction = (setImeOptions) ViewBindings.findChildViewById(rootView, id);
+                        setImeOptions secondaryAction = (setImeOptions) ViewBindings.findChildViewById(rootView, MarkerOptions.IPackageStatsObserver.attrShadow);
                         if (secondaryAction != null) {
                             // The cast needs rootView to be a setAllowCollapse; another root type
                             // throws ClassCastException here.
@@ -131,7 +162,6 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView);
     }
 }
